The edit patient information service reads the schema URL once, on the first getNote. It also reads the core URL only once for validateAddress and getReferralOptions. If the provider later gives a different URL, these three operations keep going to the old one, while saveNote and getPhysicianInfo follow the new one. One screen can then talk to two backends. Every operation should go to the URL the provider gives at the time of the call. While a URL is unchanged, these three operations should still reuse their client. It is fine for the provider to be asked on each call, but its documentation should say so.

The service gets its base URLs through two functions, provideCoreApiUrl and provideSchemaApiUrl. Because they are functions and not constructor strings, an implementation is free to return something different later, for example after a switch of environment. The service does not honour that freedom everywhere, and that is the need behind this work.

The cause is in the two lazy properties. mSchemaApi calls provideSchemaApiUrl inside its lazy block, so the function runs on the first getNote and never again. mEditPatientApi does the same with provideCoreApiUrl, on whichever of validateAddress or getReferralOptions comes first. The built client carries its base URL with it, and nothing in these properties can replace it for as long as the service object lives.

The present documentation on mEditPatientApi says that saveNote and getPhysicianInfo build their own clients against the same core URL. Those two therefore pick up a changed core URL, while the cached client does not. An address could be validated against one backend while the note it belongs to is saved to another, and no error would point to the mismatch.

Take a provider whose core URL is A at first and B later. Today, getReferralOptions under A builds the client for A. After the switch to B, a second getReferralOptions still returns the cached client and sends the request to A. With the new code, the second call asks the provider, receives B, finds that B differs from the stored A, builds a client for B and sends the request there. A third call under B finds an equal URL and reuses the client for B.

The schema side behaves the same way. If the schema URL is S1 on the first getNote and S2 on the next, both requests go to S1 today. Afterwards the first goes to S1 and the second to S2. If the provider returns to S1 later, a fresh client is built for S1, because I remember only the latest URL. A map of clients by URL would avoid that rebuild, but it would also keep clients for backends that are no longer in use, and I expect switches to be rare.

The simplest alternative is to drop the lazy properties and build a client inside each operation. That would be correct for the URL, but getNote, validateAddress and getReferralOptions would lose the reuse they have now. Address validation in particular is something a user may trigger several times on one form. I prefer to keep the reuse and make it conditional on the URL, which is the one input that is currently ignored.

I could go the other way and move saveNote and getPhysicianInfo onto the reused clients too. I leave them alone because they already follow the provider. Whether ServiceGenerator captures anything else when it builds a client, such as session data, would have to be checked before a save starts to depend on an older client. The three operations I do change already run on reused clients, so they take on no new risk of that kind. The comment on mEditPatientApi should still explain which operations stand apart.

Both properties need the same logic, so I put it in a small private nested class, UrlBoundApi. It takes the Retrofit interface class and a function that yields the current URL, and it holds the last client together with the URL that client was built for. Its get function asks for the URL, compares it with the stored one, and either returns the existing client or builds a new one. The properties then only say which interface goes with which provider function.

Threading needs some care. The lazy delegate, in its default mode, synchronises initialisation, so two simultaneous first calls share one client. With two mutable fields, an unsynchronised version could let one thread see the new client beside the old URL. I mark get as synchronised, which keeps the pair consistent. The lock covers only the lookup and the build, because the suspending request runs after get has returned. A request already in flight therefore finishes on the client it started with, even if the URL changes meanwhile.

A failing build is the other edge case. If ServiceGenerator throws for an unusable URL, the exception reaches the caller and neither field has been assigned yet. The next call compares the URL again and either retries the build or, if the provider has gone back to the earlier URL, reuses the earlier client. Today, a lazy block that throws is also run again on the next access, so a first call that fails can still be retried.

The visible change for a provider is that it is asked on every call of these three operations instead of once. NotesBaseProvider passes an anonymous IBaseUrlProvider into the constructor, and neither the constructor nor the interface changes shape, so that code still compiles. Its functions probably just return a configured value, so asking more often should cost little. I still state the expectation in the interface documentation, next to the existing rule about the trailing slash, and I mention the behaviour in the class comment.

A test should use a provider whose return values can be changed and observe where requests arrive. It should pin down that getNote, validateAddress and getReferralOptions each reach the second URL after a switch, and that validateAddress and getReferralOptions share one client while the core URL stays equal. It should also check that a schema URL change leaves the core client in place, since each holder compares only its own URL. One limit remains: a note loaded before a switch and saved after it still crosses backends, and only the caller can decide what should happen then.

@@ -16,27 +16,30 @@
 /**
  * api class implements the logic to pull the data on basis of ids.
  * This class isolates the logic from the underlying api.
+ *
+ * The base urls belong to the [IBaseUrlProvider] and may change while this service is alive. Every
+ * call goes to the url that the provider gives at the time of that call.
  */
 class EditPatientInformationService(private val mBaseUrlProvider: IBaseUrlProvider) :
     IEditPatientInformationService {
-    //lazy init the retrofit implementation to use internally.
-    private val mSchemaApi by lazy {
-        // The client is built on the first getNote and reused, so the schema URL is read only
-        // once.
-        ServiceGenerator
-            .createApiService(mBaseUrlProvider.provideSchemaApiUrl(),
-                IEditPatientInformationApiService.SchemaApi::class.java)
-    }
+    /**
+     * This client serves getNote. It is built on the first getNote and reused until
+     * provideSchemaApiUrl gives another URL.
+     */
+    private val mSchemaApi =
+        UrlBoundApi(IEditPatientInformationApiService.SchemaApi::class.java) {
+            mBaseUrlProvider.provideSchemaApiUrl()
+        }
 
     /**
-     * This cached client serves validateAddress and getReferralOptions. saveNote and
-     * getPhysicianInfo build their own clients against the same core URL.
+     * This client serves validateAddress and getReferralOptions, and is reused until
+     * provideCoreApiUrl gives another URL. saveNote and getPhysicianInfo build their own clients
+     * on every call, against the same core URL.
      */
-    private val mEditPatientApi: IEditPatientInformationApiService by lazy {
-        ServiceGenerator
-            .createApiService(mBaseUrlProvider.provideCoreApiUrl(),
-                IEditPatientInformationApiService::class.java)
-    }
+    private val mEditPatientApi =
+        UrlBoundApi(IEditPatientInformationApiService::class.java) {
+            mBaseUrlProvider.provideCoreApiUrl()
+        }
 
     /**
      * Function to get ApiResponse.
@@ -47,7 +50,8 @@
     override suspend fun getNote(noteParams: EditPatientInformationGetNoteParams): ApiResponse {
         // This suspends until the response arrives. HTTP failures surface as exceptions in the
         // calling coroutine rather than through callbacks.
-        return mSchemaApi.getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId)
+        return mSchemaApi.get()
+            .getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId)
     }
 
     /**
@@ -83,22 +87,54 @@
      */
     override suspend fun validateAddress(validateAddressRequestParams: ValidateAddressRequestParams):
             List<ValidateAddressResponse>
-    = mEditPatientApi.validateAddress(validateAddressRequestParams.addressParams)
+    = mEditPatientApi.get().validateAddress(validateAddressRequestParams.addressParams)
 
     /**
      * This call takes no parameters. The options come from the core API.
      */
     override suspend fun getReferralOptions(): ReferralOption =
-        mEditPatientApi.getReferralOptions()
+        mEditPatientApi.get().getReferralOptions()
 
     /**
      * This is local to this service and separate from the IBaseUrlProvider used by
      * CheckForErrorService. Both URLs must end in "/".
+     *
+     * The service asks for the URL on every call, so an implementation may return a different one
+     * later. It should be cheap to call and safe to use from any thread that calls the service.
      */
     interface IBaseUrlProvider {
         fun provideCoreApiUrl(): String
         fun provideSchemaApiUrl(): String
     }
 
+    /**
+     * Keeps one retrofit client together with the base url it was built for. The client is reused
+     * while the url stays the same and replaced on the first call after the url changes.
+     *
+     * @param mApiClass the retrofit interface of the client.
+     * @param mProvideUrl gives the base url that applies right now.
+     */
+    private class UrlBoundApi<T : Any>(
+        private val mApiClass: Class<T>,
+        private val mProvideUrl: () -> String
+    ) {
+        private var mApi: T? = null
+        private var mApiUrl: String? = null
+
+        @Synchronized
+        fun get(): T {
+            val url = mProvideUrl()
+            val currentApi = mApi
+            if (currentApi != null && url == mApiUrl) {
+                return currentApi
+            }
+            // Both fields are set only after the client exists, so a failed build changes nothing.
+            val newApi = ServiceGenerator.createApiService(url, mApiClass)
+            mApi = newApi
+            mApiUrl = url
+            return newApi
+        }
+    }
+
 
 }
